A voucher code scanned on the payment screen is only shown in its field when no voucher request exists yet, so the customer sees a code that has had no effect on the order. We want a scanned code to be applied straight away when a payment method is already selected. When none is selected, the code in the voucher field, scanned or typed, should be applied once the customer picks a method. Stored voucher codes must still take precedence at that point, blank codes must not trigger anything new, and scans that already work should behave as they do now.

The voucher branch writes the scanned string into edtVoucher, reads voucherRequest from the view model, and calls applyVoucher only if that request is not null. With no request, the branch ends with the code sitting in the field. The comment there says so openly, so this is a known limit rather than a slip, but it leaves the customer looking at a code that does nothing.

The cause is how a request comes to exist. In this class the only place that builds one is the payment-method branch, and it does so only when PromotionState already holds a non-blank first code. A customer who picks a method with no stored voucher therefore leaves that branch without a request. The fragment probably builds one on some paths of its own, which I would still check, but this class should not depend on that.

The ingredients are all at hand, though. The method branch calls buildVoucherRequest with the selected products, the service type, a status number for OrderRequestRetail and the pending items for MKOrderCallInstant, and everything except that status comes from the view model. Nothing in the construction depends on the method result itself beyond selectedPaymentMethod having been set first. So I can move it into a private helper that builds the request, stores it on the view model and returns it, and let both branches use it.

For the scan, I want the helper to run only when there is no request, a method is selected and the scanned string is not blank. Take a customer with a method selected, no request, and a scan of "SALE10". Today the field shows SALE10 and nothing more happens. With the change a request is built and stored, and applyVoucher receives "SALE10" with it. If a request already exists, the new condition is false and the scan reuses that request as it does now, even for a blank string.

I considered building a request even when no method is selected, which would be simpler. The method branch reapplies the voucher so that it is checked against the newly chosen method, so the request probably carries that method, and sending one without it invites a misleading refusal. Keeping the code in the field until a method arrives is the safer reading, provided that something then picks it up.

That pickup belongs in the method branch. It currently looks only at the first stored code. I will have it fall back to the text in edtVoucher when the stored code is blank and no request exists yet. Suppose no method is selected, nothing is stored, and "SALE10" is scanned. The scan leaves it in the field. Picking a method today finds a blank stored code and stops; afterwards it finds SALE10 in the field, builds the request with the new method already assigned, and applies it.

The condition on the missing request matters. Once a request exists, text in the field may be a code that was already tried, or one left behind after the promotion result cleared the stored codes. Applying that again on every change of method would bring back something the customer had dropped. The check has to happen before the helper runs, because the helper fills voucherRequest, so I look up the code first and build second. The alternative of recording the waiting code separately does not fit well: the fragment registers three separate instances of this callback, one per kind, so a field on the scan instance would not reach the method instance, while the voucher field is already shared.

One visible consequence is that the field does not say how its text got there. A code typed by hand but not yet submitted will also be applied on a method pick if no request exists. I think that is what someone who typed a code expects, and the task states it. A stored code still wins over the field, and a field holding only spaces is ignored by the existing blank check.

The status number needs a mention. For OrderRequestRetail the helper parses AppGlobals.currentStatus and throws if it is not an integer. That rule holds today when a method is picked with a stored code, and it now also applies to a first scan and to a pick with a waiting code. I keep the parsing as it is, since swallowing a bad status would send a wrong request, and I carry the warning along with the code.

Tests should pin down a scan with a method and no request, a scan with an existing request that stays the same object, and a scan without a method followed by a pick. They should also cover a stored code beating a different one in the field, a pick with an existing request and leftover field text, and a blank scan building nothing. The class comment needs to describe the waiting behaviour too. The constructor and the kinds stay as they are, so the three registrations need no change.

@@ -2,7 +2,9 @@
  * Receives results from launched screens and applies them to a payment-method fragment, with kind
  * choosing the handler: 0 takes a voucher code string, 1 takes a promotion selection, and any
  * other value takes a chosen payment method. Voucher and method results end by calling
- * applyVoucher on the fragment's view model. Promotion results rewrite the shared PromotionState
+ * applyVoucher on the fragment's view model when there is a code and a request to apply it
+ * against. A code that arrives before any payment method is selected waits in the voucher field
+ * for the next method result. Promotion results rewrite the shared PromotionState
  * before asking the fragment to recheck promotions. The fragment's binding and view model must be
  * ready when a result arrives.
  */
@@ -43,8 +45,12 @@
                     // code is whatever the field holds after setText.
                     voucherApplyBinding.edtVoucher.setText(str);
                     VoucherRequest voucherRequest2 = paymentMethodFragment.getViewModel().voucherRequest;
-                    // Without a voucher request built earlier there is nothing to apply the code
-                    // against, so it is only shown in the field.
+                    // Without a voucher request built earlier, one is built here as long as a
+                    // payment method is selected. Otherwise the code is only shown in the field,
+                    // where the next method result finds it.
+                    if (voucherRequest2 == null && paymentMethodFragment.getViewModel().selectedPaymentMethod != null && !StringsKt.isBlank(str)) {
+                        voucherRequest2 = buildCurrentVoucherRequest();
+                    }
                     if (voucherRequest2 != null) {
                         paymentMethodFragment.getViewModel().applyVoucher(voucherApplyBinding.edtVoucher.getText().toString(), voucherRequest2);
                         return;
@@ -86,21 +92,13 @@
                     PaymentFragmentBinding paymentFragmentBinding2 = paymentMethodFragment.binding;
                     paymentFragmentBinding2.viewPaymentMethod.setSelectedMethod(paymentMethod);
                     paymentMethodFragment.getViewModel().selectedPaymentMethod = paymentMethod;
-                    PromotionState promotionState2 = PromotionState.INSTANCE;
-                    // The stored voucher is reapplied only when a non-blank first code exists, so
-                    // the voucher is rechecked against the newly chosen method.
-                    if (!StringsKt.isBlank(promotionState2.getFirstVoucherCode())) {
-                        PaymentViewModel viewModel = paymentMethodFragment.getViewModel();
-                        ArrayList arrayList = viewModel.selectedProducts;
-                        BusinessServiceType businessServiceType = viewModel.serviceType;
-                        // For OrderRequestRetail, AppGlobals.currentStatus must parse as an int or
-                        // parseInt throws. Pending items are sent only for MKOrderCallInstant;
-                        // other types get an empty list.
-                        VoucherRequest buildVoucherRequest = paymentMethodFragment.buildVoucherRequest(arrayList, businessServiceType, businessServiceType == BusinessServiceType.OrderRequestRetail ? Integer.valueOf(Integer.parseInt(AppGlobals.currentStatus)) : null, viewModel.serviceType == BusinessServiceType.MKOrderCallInstant ? viewModel.pendingItems : new ArrayList());
-                        // Stored on the view model so a later voucher result in kind 0 reuses this
-                        // request.
-                        viewModel.voucherRequest = buildVoucherRequest;
-                        viewModel.applyVoucher(promotionState2.getFirstVoucherCode(), buildVoucherRequest);
+                    // Looked up before the request is built, because the lookup depends on whether
+                    // a request already exists. A non-blank code is then checked against the newly
+                    // chosen method.
+                    String codeToApply = findCodeToApply();
+                    if (!StringsKt.isBlank(codeToApply)) {
+                        VoucherRequest newVoucherRequest = buildCurrentVoucherRequest();
+                        paymentMethodFragment.getViewModel().applyVoucher(codeToApply, newVoucherRequest);
                         return;
                     }
                     return;
@@ -110,6 +108,28 @@
         }
     }
 
+    // The first stored code wins. The voucher field is used only while no request exists, since
+    // after that its text may be a code that was already tried or dropped.
+    private String findCodeToApply() {
+        String storedCode = PromotionState.INSTANCE.getFirstVoucherCode();
+        if (!StringsKt.isBlank(storedCode) || this.fragment.getViewModel().voucherRequest != null) {
+            return storedCode;
+        }
+        return this.fragment.binding.containerVoucher.edtVoucher.getText().toString();
+    }
+
+    // For OrderRequestRetail, AppGlobals.currentStatus must parse as an int or parseInt throws.
+    // Pending items are sent only for MKOrderCallInstant; other types get an empty list.
+    private VoucherRequest buildCurrentVoucherRequest() {
+        PaymentViewModel viewModel = this.fragment.getViewModel();
+        ArrayList arrayList = viewModel.selectedProducts;
+        BusinessServiceType businessServiceType = viewModel.serviceType;
+        VoucherRequest buildVoucherRequest = this.fragment.buildVoucherRequest(arrayList, businessServiceType, businessServiceType == BusinessServiceType.OrderRequestRetail ? Integer.valueOf(Integer.parseInt(AppGlobals.currentStatus)) : null, viewModel.serviceType == BusinessServiceType.MKOrderCallInstant ? viewModel.pendingItems : new ArrayList());
+        // Stored on the view model so a later voucher result in kind 0 reuses this request.
+        viewModel.voucherRequest = buildVoucherRequest;
+        return buildVoucherRequest;
+    }
+
     public PaymentResultCallback(PaymentMethodFragment paymentMethodFragment, int kind) {
         this.kind = kind;
         this.fragment = paymentMethodFragment;
